Event handlers marked @OnEvent only fire when the payload's runtime class matches the parameter type exactly. A handler taking a base payload type is silently skipped for subclass payloads. Handlers declared for a payload superclass should also receive events whose payloads are subclasses of it.

Today dispatchEvent asks the cached EventAnnotations for `getCaller(event.getPayload().getClass())`. That is a plain lookup in an ImmutableMap keyed by the declared first parameter type. The existing comment already admits the gap: a handler taking Foo is never found for a payload of a Foo subclass. In a component hierarchy this is awkward. A page that wants to react to every kind of a family of events has to declare one method per concrete payload class. When a new subclass appears, the event is dropped with no warning.

The fix belongs at lookup time rather than at scan time. The scan in ClassEventAnnotationsFunction only knows the sink's methods, not which payload classes will show up later, so it cannot pre-expand the map. I leave `getCaller` exactly as it is, since it is public and its contract is an exact lookup. Beside it I add a resolving lookup that starts at the payload class and walks up `getSuperclass()`, returning the first caller it finds. The exact class is tried first, so a more specific handler always wins over a more general one. dispatchEvent switches to the resolving lookup, and the comment there is rewritten so it no longer claims subclasses are missed. Walking a short superclass chain per event is cheap compared with the reflective call that follows, so I add no extra caching.

A few edge cases matter. The walk includes Object, so a handler declared as taking Object becomes a catch-all. Today such a handler only matches a payload that is exactly `new Object()`, which is practically never. Interfaces implemented by the payload are not consulted. A handler whose parameter is an interface type therefore still only matches when that interface is the payload's exact class, which cannot happen. The callers probably invoke the method with the payload itself, and a subclass instance is assignable to the declared parameter, so reflection accepts it.

For example, take a sink with `@OnEvent void on(Foo f)` and a payload `new Bar()`, where Bar extends Foo. The exact lookup for Bar.class returns null today, so nothing happens. With the new lookup, Bar misses, Foo hits, and the handler runs. If the sink also has `on(Bar b)`, that one runs instead. Tests should pin down both cases and check that an unrelated payload still finds no handler.

@@ -37,9 +37,9 @@
 	public void dispatchEvent(Object sink, IEvent<?> event, Component sinkComponent) {
 		// Anything that is not a Component, or an event without a payload, is ignored silently.
 		if (sink != null && sink instanceof Component && event != null && event.getPayload() != null) {
-			// Lookup uses the payload's exact runtime class, so a handler taking Foo is not found
-			// for a payload of a Foo subclass.
-			final EventCaller caller = annotations.getUnchecked(sink.getClass()).getCaller(event.getPayload().getClass());
+			// Lookup starts at the payload's runtime class and walks up its superclasses, so a
+			// handler taking Foo also receives payloads of a Foo subclass; the most specific wins.
+			final EventCaller caller = annotations.getUnchecked(sink.getClass()).findCaller(event.getPayload().getClass());
 			if (caller != null) {
 				caller.call(sink, event);
 			}
@@ -56,6 +56,20 @@
 
 		public EventCaller getCaller(Class<?> type) {
 			return callers.get(type);
+		}
+
+		/**
+		 * Returns the caller for the given payload type or, failing that, for its nearest
+		 * superclass that has one; interfaces of the payload type are not considered.
+		 */
+		public EventCaller findCaller(Class<?> type) {
+			for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+				final EventCaller caller = callers.get(current);
+				if (caller != null) {
+					return caller;
+				}
+			}
+			return null;
 		}
 
 	}
